The five ad-lifecycle reports on AdFormat (ad click, error click, show click, ping back and show result) each repeat the same event header: event name, impression id, backfill code, the format's own code, the format or unit-index slot, ad unit id and primary code. Each also repeats its own try/catch and send. Any change to that shared layout has to be made five times, and the copies can drift apart. The shared header, error handling and sending should live in one place. Every report must still produce exactly the same properties in the same order, including when a network is null.

Each report method on AdFormat builds a Gson JsonObject from scratch. It opens a try block and writes the event name under EventKeys.eventKey. It then writes impressionId under Item031, backfill.code under Item039, the constant's own code under Item011 and the adFormat or adUnitIndex argument under Item036. After that come adUnitId under Item022 and primary.code under Item021. Only then does it add its event-specific fields. The catch prints the stack trace, and the object is sent with TrackEventProcessor.shared.track(null, p, 0L). This skeleton appears five times, and the seven header lines are identical in order and key in every copy. Apart from the event name, only the name of the Item036 argument differs between methods.

This matters because the header is the part of these events most likely to change as a whole. A new common field, a renamed key or a reordering would have to be applied five times by hand, with nothing to catch a missed copy. The null handling is also copied five times. A null backfill or primary throws inside the try, the trace is printed, and the truncated object is still tracked. That behaviour is documented only on reportAdClick and AdNetwork.fromCode, but it is repeated everywhere.

The callers build every argument on the spot. The format comes from AdFormat.fromCode on an int, and both networks come from AdNetwork.fromCode on ints. That lookup returns null for unknown codes, so the truncation path is a live one and not a theoretical one. Whatever the shared version looks like, it must keep exactly this truncation. It must not start filling defaults or skipping the event, because that would change what the server receives.

My plan is one private method on AdFormat, report. It takes the event name, impressionId, backfill, the slot value written under Item036, adUnitId and primary, and a small private callback for the event-specific fields. The method creates the JsonObject, writes the header inside the try, calls the callback inside the same try, prints any exception, and sends the object with the null key and 0L. The comment explaining why the key is null moves into that method, since it is now the only place that calls track on this path.

I considered extracting only the header into a helper that writes into a caller-supplied object, and leaving the try, catch and track in each method. That is smaller, but it leaves four of the repeated lines in every method, and the part that carries the null semantics stays copied. The reason the event is still tracked after a failure would still live in five catch blocks.

I also looked at a varargs tail of key/value pairs with a type switch inside the helper. That would lose the compile-time choice between the String and Number overloads of addProperty. It would also need care to keep a null String turning into JSON null, and the call sites would become harder to read. A callback that calls addProperty directly keeps the overload selection exactly as it is today: ints and doubles box to Number, Strings stay Strings, and a null String still becomes JSON null.

The one condition the callback design must meet is that the event-specific fields run inside the same try as the header. A throw in the header must then stop them, and a throw in the tail must still let the partial object be sent. Calling fields.addTo(p) as the last statement in the try gives both. If backfill is null, the Item039 line throws before the callback runs, exactly as the Item039 line throws today before the later lines.

I am using a lambda for the callback. The parameters it captures are never reassigned, so they are effectively final. The lambda's parameter can be named p because no local p exists in the calling methods any more. The callback interface is a private member type of the enum, so nothing outside AdFormat sees it. The public signatures of all five report methods stay exactly as they are, which the Kotlin call sites depend on.

The helper goes right after fromCode, before the documented reportAdClick, so it reads as the base that the reports build on. Its doc comment states the property order and the partial-send rule once. The existing doc comments on the individual methods describe layout differences and the truncation, and they stay true. reportAdErrorClick still follows reportAdClick's layout, with errorCode under Item112. reportPingBack still writes adUnitIndex in the Item036 slot. reportShowResult still writes success under Item059.

The tails must keep their exact order, because JsonObject keeps insertion order. reportAdClick adds Item060, Item065 and Item111. reportAdErrorClick adds Item060 and then Item112 with errorCode. reportAdShowClick adds Item060 and then Item112 with attempts; I keep that key even though it looks odd, because the server may rely on it. reportPingBack adds Item046, Item042, Item113 and Item060. reportShowResult adds Item046, Item059, Item042 and Item060.

Here is one example. AdFormat.Banner.reportAdClick(7, AdNetwork.AdMob, 2, id, AdNetwork.Max, "max", 150, 3) today produces "ad_click", 7, 4, 1, 2, id, 20, "max", 150, 3 under the keys listed above. The new version runs the same header lines with slot 2 and then the tail lambda. It produces the same ten properties, in the same order and with the same values. The existing upload test compares exactly such an ordered list, so it should keep passing unchanged.

A second example covers the null path. The format code is 42 and the network code is 5, so fromCode yields AdFormat.Unknown and a null AdNetwork. reportPingBack(9, null, 0, "u", null, null, 0.0, 1, "x") today writes "ping_back_v2" and 9, then throws on backfill.code. The trace is printed and an object with two properties is tracked. In the new version report writes the same two properties, throws at the same line, never reaches the callback, prints, and tracks the same two-property object. If only primary is null, both versions send the name plus Item031, Item039, Item011, Item036 and Item022, with Item011 holding 0.

A test should pin down the full ordered property list of each of the five events for a normal call. It should also check the truncated objects for a null backfill and for a null primary. In the null-primary case the Item036 and Item022 entries must be present and nothing from the tail. A further case should pass a null adPlatform or cpmRange and check that JSON null appears under Item060 or Item046 and that the remaining tail fields still follow.

Nothing outside AdFormat needs to change. AdUnitIds, AdNetwork and the simple sendEventWithData path do not touch this code. The only thing that moves between methods is the comment about the null key, and it stays attached to the single track call it explains.

@@ -81,25 +81,30 @@
             return AdFormat.Unknown;
         }
         /**
-         * If backfill or primary is null, the dereference throws inside the try and the trace is
-         * printed. The event is still tracked, but it carries only the properties added before the
-         * failure: here the event name, impressionId, and for a null primary also the backfill and
-         * format codes. Gson stores a null String argument, such as adUnitId, as JSON null.
-         */
-        public void reportAdClick(int impressionId, AdNetwork backfill, int adFormat, String adUnitId,
-                                  AdNetwork primary, String adPlatform, int requestLatency, int attempts) {
+         * Event-specific properties of a lifecycle report, added after the shared header.
+         */
+        private interface Fields {
+            void addTo(JsonObject p);
+        }
+        /**
+         * Every lifecycle report starts with the same header, in this order: the event name,
+         * impressionId, backfill code, this constant's code, the slot value under Item036, the ad
+         * unit id and the primary code. The event-specific fields follow. Everything is added
+         * inside one try, so a failure at any point stops the remaining properties, but the event
+         * is still tracked with what was added before it.
+         */
+        private void report(String eventName, int impressionId, AdNetwork backfill, int slot, String adUnitId,
+                            AdNetwork primary, Fields fields) {
             JsonObject p = new JsonObject();
             try {
-                p.addProperty(EventKeys.eventKey, "ad_click");
+                p.addProperty(EventKeys.eventKey, eventName);
                 p.addProperty(Variant.Item031.getKey(), impressionId);
                 p.addProperty(Variant.Item039.getKey(), backfill.code);
                 p.addProperty(Variant.Item011.getKey(), code);
-                p.addProperty(Variant.Item036.getKey(), adFormat);
+                p.addProperty(Variant.Item036.getKey(), slot);
                 p.addProperty(Variant.Item022.getKey(), adUnitId);
                 p.addProperty(Variant.Item021.getKey(), primary.code);
-                p.addProperty(Variant.Item060.getKey(), adPlatform);
-                p.addProperty(Variant.Item065.getKey(), requestLatency);
-                p.addProperty(Variant.Item111.getKey(), attempts);
+                fields.addTo(p);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -108,44 +113,36 @@
             TrackEventProcessor.shared.track(null, p, 0L);
         }
         /**
+         * If backfill or primary is null, the dereference throws inside the try and the trace is
+         * printed. The event is still tracked, but it carries only the properties added before the
+         * failure: here the event name, impressionId, and for a null primary also the backfill and
+         * format codes. Gson stores a null String argument, such as adUnitId, as JSON null.
+         */
+        public void reportAdClick(int impressionId, AdNetwork backfill, int adFormat, String adUnitId,
+                                  AdNetwork primary, String adPlatform, int requestLatency, int attempts) {
+            report("ad_click", impressionId, backfill, adFormat, adUnitId, primary, p -> {
+                p.addProperty(Variant.Item060.getKey(), adPlatform);
+                p.addProperty(Variant.Item065.getKey(), requestLatency);
+                p.addProperty(Variant.Item111.getKey(), attempts);
+            });
+        }
+        /**
          * This follows the same field layout as reportAdClick, but errorCode replaces the latency
          * and attempt fields under Item112.
          */
         public void reportAdErrorClick(int impressionId, AdNetwork backfill, int adFormat, String adUnitId,
                                        AdNetwork primary, String adPlatform, int errorCode) {
-            JsonObject p = new JsonObject();
-            try {
-                p.addProperty(EventKeys.eventKey, "ad_error_click");
-                p.addProperty(Variant.Item031.getKey(), impressionId);
-                p.addProperty(Variant.Item039.getKey(), backfill.code);
-                p.addProperty(Variant.Item011.getKey(), code);
-                p.addProperty(Variant.Item036.getKey(), adFormat);
-                p.addProperty(Variant.Item022.getKey(), adUnitId);
-                p.addProperty(Variant.Item021.getKey(), primary.code);
+            report("ad_error_click", impressionId, backfill, adFormat, adUnitId, primary, p -> {
                 p.addProperty(Variant.Item060.getKey(), adPlatform);
                 p.addProperty(Variant.Item112.getKey(), errorCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            TrackEventProcessor.shared.track(null, p, 0L);
+            });
         }
         public void reportAdShowClick(int impressionId, AdNetwork backfill, int adFormat, String adUnitId,
                                       AdNetwork primary, String adPlatform, int attempts) {
-            JsonObject p = new JsonObject();
-            try {
-                p.addProperty(EventKeys.eventKey, "ad_show_click");
-                p.addProperty(Variant.Item031.getKey(), impressionId);
-                p.addProperty(Variant.Item039.getKey(), backfill.code);
-                p.addProperty(Variant.Item011.getKey(), code);
-                p.addProperty(Variant.Item036.getKey(), adFormat);
-                p.addProperty(Variant.Item022.getKey(), adUnitId);
-                p.addProperty(Variant.Item021.getKey(), primary.code);
+            report("ad_show_click", impressionId, backfill, adFormat, adUnitId, primary, p -> {
                 p.addProperty(Variant.Item060.getKey(), adPlatform);
                 p.addProperty(Variant.Item112.getKey(), attempts);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            TrackEventProcessor.shared.track(null, p, 0L);
+            });
         }
         /**
          * Here the Item036 slot carries adUnitIndex, revenue is written as a JSON number, and
@@ -153,23 +150,12 @@
          */
         public void reportPingBack(int impressionId, AdNetwork backfill, int adUnitIndex, String adUnitId,
                                    AdNetwork primary, String cpmRange, double revenue, int attempts, String adPlatform) {
-            JsonObject p = new JsonObject();
-            try {
-                p.addProperty(EventKeys.eventKey, "ping_back_v2");
-                p.addProperty(Variant.Item031.getKey(), impressionId);
-                p.addProperty(Variant.Item039.getKey(), backfill.code);
-                p.addProperty(Variant.Item011.getKey(), code);
-                p.addProperty(Variant.Item036.getKey(), adUnitIndex);
-                p.addProperty(Variant.Item022.getKey(), adUnitId);
-                p.addProperty(Variant.Item021.getKey(), primary.code);
+            report("ping_back_v2", impressionId, backfill, adUnitIndex, adUnitId, primary, p -> {
                 p.addProperty(Variant.Item046.getKey(), cpmRange);
                 p.addProperty(Variant.Item042.getKey(), revenue);
                 p.addProperty(Variant.Item113.getKey(), attempts);
                 p.addProperty(Variant.Item060.getKey(), adPlatform);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            TrackEventProcessor.shared.track(null, p, 0L);
+            });
         }
         /**
          * This mirrors reportPingBack, but the caller's success value is written under Item059 as
@@ -177,23 +163,12 @@
          */
         public void reportShowResult(int impressionId, AdNetwork backfill, int adUnitIndex, String adUnitId,
                                       AdNetwork primary, String cpmRange, double revenue, int success, String adPlatform) {
-            JsonObject p = new JsonObject();
-            try {
-                p.addProperty(EventKeys.eventKey, "show_result");
-                p.addProperty(Variant.Item031.getKey(), impressionId);
-                p.addProperty(Variant.Item039.getKey(), backfill.code);
-                p.addProperty(Variant.Item011.getKey(), code);
-                p.addProperty(Variant.Item036.getKey(), adUnitIndex);
-                p.addProperty(Variant.Item022.getKey(), adUnitId);
-                p.addProperty(Variant.Item021.getKey(), primary.code);
+            report("show_result", impressionId, backfill, adUnitIndex, adUnitId, primary, p -> {
                 p.addProperty(Variant.Item046.getKey(), cpmRange);
                 p.addProperty(Variant.Item059.getKey(), success);
                 p.addProperty(Variant.Item042.getKey(), revenue);
                 p.addProperty(Variant.Item060.getKey(), adPlatform);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            TrackEventProcessor.shared.track(null, p, 0L);
+            });
         }
     }
 
